A manual write-off request has no way to choose whole-bill matching for the manual pass apart from the scheme-wide whole-bill flag. The request parameter copies the `sub_whole` option into both the scheme's whole setting and its manual whole setting, so the two can never differ. Schemes need to be able to say "match whole bills in general, but not when the user picks bills by hand" (or the reverse). The manual setting should be read from its own scheme option when one is given. When it is absent, it should keep following `sub_whole` exactly as today, so existing schemes behave the same.

Today `initConfig` builds the `SchemeContextManualConfig` straight from the scheme map. Two consecutive calls read the same key: `setWhole((Boolean)schemaMap.get("sub_whole"))` and `setManualWhole((Boolean)schemaMap.get("sub_whole"))`. Whatever the scheme says about whole-bill matching is therefore forced onto the manual flag as well. A config object with a separate `setManualWhole` exists precisely so the two can differ, yet this request parameter never lets them. That is the gap. Nothing in these lines is broken; an option is simply missing.

The wanted behaviour is that a scheme map may carry a `sub_manualwhole` entry. If it does, that value drives `setManualWhole`. If it does not, the manual flag takes `sub_whole` as it does now. The fallback matters because every existing scheme map lacks the new key. Those schemes must produce the same config they produce today, including the case where `sub_whole` itself is missing and the setter receives null.

I considered reading the override from `params`, the extension map, instead of the scheme map. The class comment says the config is built once in the constructor from the scheme map and that later changes to params do not reach it. Callers also put unrelated data in params, such as the `billIdsMap` list the manual engine pulls out. Scheme options belong in `schemaMap`, next to `sub_whole` and `sub_lastwhole`, so the new key goes there. I also considered giving the new key a hard default of false, the way `sub_lastwhole` works. That would silently turn off manual whole matching for every scheme that enables `sub_whole` today, so fallback to `sub_whole` is the only safe default.

I will put the choice in a small private method, `resolveManualWhole`, called from `initConfig`. It mirrors the `lastWhole` pattern: it reads the key and tests for null. If the value is present, it casts and returns it. Otherwise it returns the cast `sub_whole` value. It returns `Boolean`, not `boolean`, so a missing `sub_whole` still passes null through unchanged, exactly as the current cast does. The two key names become private constants, `KEY_WHOLE` and `KEY_MANUAL_WHOLE`. The fallback relationship is then spelled out in one place, and `setWhole` uses the same constant instead of a second copy of the literal. Being private, they change nothing for subclasses such as `ManualAutoWfReqParam`, which only adjusts the mode on the finished config.

Two comments need mending. The comment above the `lastWhole` block currently claims only `sub_lastwhole` gets an explicit default and every other flag passes the map value straight through. That stops being true once the manual flag can fall back, so it has to mention the new rule. The class header should also state where the manual whole flag comes from, since readers are told to use `getSchemeContextConfig` rather than raw keys.

Examples make the difference concrete. Take a map with `sub_whole` = true and no `sub_manualwhole`. Today both `whole` and `manualWhole` become true, and after the change both are still true. Take a map with `sub_whole` = true and `sub_manualwhole` = false. Today `manualWhole` is true and the new key is ignored. After the change `whole` is true and `manualWhole` is false. With `sub_whole` absent and `sub_manualwhole` = true, today both setters get null, while afterwards `manualWhole` gets true and `whole` still gets null.

Edge cases follow from the null test. A `sub_manualwhole` entry mapped to null counts as absent and falls back, consistent with how `sub_lastwhole` treats a null value. A non-Boolean value throws `ClassCastException` at construction, just as the other flags already do. `isOnlyEquals` and the scheme id, which the write-back step and the engine read, are untouched.

A test should build a concrete subclass with the three map shapes above and assert `isManualWhole` and `isWhole` on the resulting config. One case should cover `sub_manualwhole` explicitly mapped to null, to pin the fallback. Another should check that `sub_lastwhole` still defaults to false when absent.

@@ -3,7 +3,9 @@
  * write-off date and the extension parameters. At construction it derives a
  * SchemeContextManualConfig from the scheme map, so callers read typed settings through
  * getSchemeContextConfig instead of raw map keys. The config is built once in the constructor, so
- * later changes to the map or to params do not reach it.
+ * later changes to the map or to params do not reach it. The manual whole-bill flag is taken from
+ * sub_manualwhole when the map carries a value for it, and otherwise follows sub_whole, so schemes
+ * without that key keep the manual flag equal to the whole flag.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.param.impl;
 
@@ -17,6 +19,11 @@
 
 public abstract class AbstractManualReqParam implements IWriteOffReqParam{
 	
+	// Scheme key for whole-bill matching; also the fallback for the manual whole-bill flag.
+	private static final String KEY_WHOLE = "sub_whole";
+	// Optional scheme key that sets whole-bill matching for the manual pass on its own.
+	private static final String KEY_MANUAL_WHOLE = "sub_manualwhole";
+
 	private Long wfTypeId; //核销类别ID
 	private Map<String, Object> schemaMap;
     private Date wfDate;
@@ -41,12 +48,13 @@
         schemeContextConfig.setSingle((Boolean)schemaMap.get("sub_unilateral"));
         schemeContextConfig.setEqualsFirst((Boolean)schemaMap.get("sub_equalsfirst"));
         schemeContextConfig.setOnlyEquals((Boolean)schemaMap.get("sub_onlyequals"));
-        schemeContextConfig.setWhole((Boolean)schemaMap.get("sub_whole"));
-        schemeContextConfig.setManualWhole((Boolean)schemaMap.get("sub_whole"));
+        schemeContextConfig.setWhole((Boolean)schemaMap.get(KEY_WHOLE));
+        schemeContextConfig.setManualWhole(this.resolveManualWhole());
         schemeContextConfig.setSchemeId((Long)schemaMap.get("sub_wf_scheme"));
         schemeContextConfig.setWriteOffDate(this.wfDate);
-        // Only sub_lastwhole gets an explicit default: an absent key gives false, while the other
-        // flags pass whatever the map yields straight to their setters.
+        // sub_lastwhole gets an explicit default: an absent key gives false. The manual whole flag
+        // falls back to sub_whole when sub_manualwhole is absent (see resolveManualWhole), while
+        // the other flags pass whatever the map yields straight to their setters.
         Object lastWhole = schemaMap.get("sub_lastwhole");
         if (lastWhole != null) {
             schemeContextConfig.setLastWhole((Boolean)schemaMap.get("sub_lastwhole"));
@@ -59,6 +67,18 @@
         // The config, with its mode fixed to manual, is stored only after every field has been
         // set.
         this.schemeContextConfig = schemeContextConfig;
+	}
+
+	/**
+	 * Whole-bill matching for the manual pass: sub_manualwhole when the map holds a value for it,
+	 * otherwise the sub_whole value unchanged (which may be null, as the other flags may).
+	 */
+	private Boolean resolveManualWhole() {
+		Object manualWhole = schemaMap.get(KEY_MANUAL_WHOLE);
+		if (manualWhole != null) {
+			return (Boolean) manualWhole;
+		}
+		return (Boolean) schemaMap.get(KEY_WHOLE);
 	}
 
 	public Long getWfTypeId() {
